When the paging devices of an element cannot be read, the helper hands back the same null whether the memory service is missing, cannot be reached, refuses the request or breaks down while answering. The navigator collections that ask for the devices therefore have nothing to tell a failed read from an element with nothing to list, and a fault can pass for an empty listing. A caller should be able to find out from the helper how its read ended and, if it failed, which of those cases applies. The returned values must stay as they are, and existing calls must keep compiling.

The trouble sits in getPagingDeviceProperties. The local pagingDeviceProperties starts as null, the service call may fill it, and four catch clauses cover RemoteException, InvalidIDException, InvalidParameterException and SystemException. Each clause prints the stack trace and lets the method run on to its final return, so the caller receives the initial null. The branch for an absent service returns null as well. Whatever the code learned about the failure ends up on the error stream and never reaches the caller.

That matters because this value feeds a listing. Two navigator collections each create their own UtilityDeviceHelper and call this method with the element they show. A null may mean that the console has no service, that the connection dropped, or that the service rejected the element. It may also mean that the service itself answered null, which nothing in these lines rules out. An administrator who sees no paging devices could reasonably conclude that none are configured, when in truth nobody managed to ask.

The obvious remedy is to let the exceptions out, or to wrap them in an unchecked one. I decide against both. The collections call the method as an ordinary expression and get null today when a read fails. Checked exceptions in the signature would stop those calls from compiling unless they happen to sit inside suitable handlers, and an unchecked one would turn a blank listing into a broken page. Returning an empty array on failure would be worse still, since it states outright that there are no devices.

So the return value keeps its present meaning and the helper gains a second answer beside it: how its most recent read ended. The callers already hold an instance and the method is an instance method, so the answer can live on that instance. A static holder would be wrong here, because several console users may read devices at the same moment and would overwrite each other's outcome.

The existing catch clauses already suggest the right granularity. RemoteException means that the conversation with the service failed, and trying again later may help. InvalidIDException and InvalidParameterException both mean that the service would not accept the request as put, so repeating it unchanged is probably pointless; one shared value covers them. SystemException means that the service took the request and broke down over it. With the missing service, a finished read and the state before any read, that makes six values, which I put in a small nested enum called PagingReadOutcome.

Take an element for which the call throws RemoteException. Under the present lines the trace is printed and the caller gets null, with nothing further to ask. Under the new lines the trace is still printed and the caller still gets null, but getPagingReadOutcome then gives UNREACHABLE, so a page can say that the devices could not be read instead of showing a bare table.

Now take an element for which the service returns an array of two property sets. Today the caller gets that array, and with the change it gets the very same array, with COMPLETED as the outcome. If the service itself answers null, the caller again gets null, but the outcome is COMPLETED too, which sets that case apart from every failure. When getMemoryManagementService yields null, the result stays null and the outcome is NO_SERVICE.

One edge case is reuse of an instance. If a first read succeeds and a second one ends in an unchecked exception that none of the clauses catch, a leftover COMPLETED would be a false statement about the second read. I therefore set the outcome back to NOT_READ at the top of the method, before the service is even looked up. COMPLETED is assigned only after the call has returned, so an exception on that line can never leave it behind.

The other edge is sharing an instance between threads. The outcome is a plain field, and two overlapping reads on one helper could leave the answer of the other read. The collections create their own helpers, so this is probably no concern in practice, and synchronizing around a remote call would be a poor trade. I would rather say in the class comment that a helper should not be shared by reads that overlap.

I leave the stack traces alone. They are the only place where the details of an exception survive, and moving them elsewhere is a separate question. The method comment does need more text, because it promises a PropertySet array and says nothing about null. It should state when null comes back and where the reason can be found. The collections do not consult the outcome yet; until they do, their pages look as they do now, and that follow-up belongs in those classes.

A test should pin down each ending with a stubbed service: one array returned, one null returned, each of the four exceptions, and no service at all. For each it should check the returned value and the outcome together, since the pair is the point. It should also check that a fresh helper reports NOT_READ, and that a failed read following a successful one on the same instance reports the failure. How the stub is supplied depends on StorageDeviceHelper, whose lookup is a static call, so that part still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * This helper class provides Method to fetch utility device property set to
- * display listing on UI.
+ * display listing on UI. An instance remembers how its latest read ended, so it
+ * should not be shared by reads that overlap.
  *
  */
 
@@ -30,35 +31,76 @@
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
 
 	/**
+	 * The ways in which a read of the paging devices can end.
+	 */
+	public enum PagingReadOutcome {
+		/** No read has ended on this helper yet. */
+		NOT_READ,
+		/** The service answered; its answer was returned as it came. */
+		COMPLETED,
+		/** There was no memory management service to ask. */
+		NO_SERVICE,
+		/** The remote call to the service failed. */
+		UNREACHABLE,
+		/** The service did not accept the element or another parameter. */
+		REJECTED,
+		/** The service reported an error of its own. */
+		SERVICE_ERROR
+	}
+
+	private PagingReadOutcome pagingReadOutcome = PagingReadOutcome.NOT_READ;
+
+	/**
 	 * returns PropertySet for Paging services devices
 	 *
 	 * @param elementId element whose paging devices are read
-	 * @return PropertySet array
+	 * @return PropertySet array as the service gave it, or null if the devices
+	 *         could not be read; {@link #getPagingReadOutcome()} tells the
+	 *         cases apart
 	 */
 	public PropertySet<MemoryDeviceProperty>[] getPagingDeviceProperties(ElementID elementId) {
 
 		PropertySet pagingDeviceProperties[] = null;
+		// Forget the previous read, so that its outcome is never taken for this one.
+		pagingReadOutcome = PagingReadOutcome.NOT_READ;
 
 		MemoryPoolManagement mempoolmanagement = StorageDeviceHelper.getMemoryManagementService();
 		// With no service available the result is null.
 		if (mempoolmanagement != null) {
 			try {
 				pagingDeviceProperties = mempoolmanagement.getPagingDeviceProperties(elementId, null, null);
+				pagingReadOutcome = PagingReadOutcome.COMPLETED;
 			} catch (RemoteException e) {
+				pagingReadOutcome = PagingReadOutcome.UNREACHABLE;
 				e.printStackTrace();
 			} catch (InvalidIDException e) {
+				pagingReadOutcome = PagingReadOutcome.REJECTED;
 				e.printStackTrace();
 			} catch (InvalidParameterException e) {
+				pagingReadOutcome = PagingReadOutcome.REJECTED;
 				e.printStackTrace();
 			} catch (SystemException e) {
+				pagingReadOutcome = PagingReadOutcome.SERVICE_ERROR;
 				e.printStackTrace();
 			}
 
 		} else {
+			pagingReadOutcome = PagingReadOutcome.NO_SERVICE;
 			return null;
 		}
 
 		return pagingDeviceProperties;
+	}
+
+	/**
+	 * Tells how the latest call of getPagingDeviceProperties on this helper
+	 * ended. A null result together with COMPLETED is the service's own answer;
+	 * with any other outcome the devices could not be read.
+	 *
+	 * @return outcome of the latest read, NOT_READ if none has ended yet
+	 */
+	public PagingReadOutcome getPagingReadOutcome() {
+		return pagingReadOutcome;
 	}
 
 	/**
